An article that a push or link asks to open does not survive the activity's lifecycle. If the activity is recreated, the request is acted on again and a second copy of the article lands on the stack. An activity recreated on the splash never leaves it by itself, and a link that resolves in the background can lose its article. With another tab in front, the article opens out of sight.

Each request should be acted on exactly once, surviving recreation and background, and not repeated on a start from Recents. The home tab should come forward for the article.

What has to change is how the activity remembers a request to open something. Today onCreate calls handleIntent(intent) unconditionally, whether the activity is new or rebuilt from saved state. The intent keeps its url and its link after they are read, while the notification settings extra is taken out once used. So the two requests that open an article are the ones that can be repeated.

Take an intent whose url is article-1, with the start screens already gone and the article open in the home tab. When the device is rotated, onCreate runs again, reads article-1 again, and openArticle finds no splash host, so it calls showPendingArticle at once. That navigates to newsFragment a second time, and back then goes from article-1 to article-1. With the new lines, savedInstanceState is not null, so handleIntent is not called. The saved pending article is null because the home tab has already taken it, and nothing navigates.

Taking the url and link extras out, as is done for the settings extra, looks like the smallest cure, but it is not enough. Removing an extra changes the intent object in this process, and the system keeps its own copy for a rebuild after the process dies. Worse, rereading the intent is currently what rescues an article waiting behind the start screens when the activity is recreated there. If I only consume the extras, or only skip handleIntent, that article is lost.

So the rule I want is that an intent is read once, and whatever is still unfinished from it is saved as state. pendingArticle already stands for an article not yet shown, so it goes into onSaveInstanceState as it is. For links I need a second value, pendingLink, because between asking and being answered there is no article url yet. Both are plain strings, which keeps saving and restoring simple.

A link deserves more care because its answer comes through callbacks bound to the activity that asked. If that activity is destroyed meanwhile, the answer reaches an object whose fragments are gone. In the new code the success callback does nothing when isDestroyed is true, and the rebuilt activity asks again from the saved link. In a live activity the link is forgotten as soon as an answer or a failure arrives, but only if it is still the latest one noted. An older link that answers late still opens its article, as it does today.

The second problem is the splash. The install result leads to leaveSplashWhenDone only when firstSession is true, and firstSession is simply savedInstanceState == null. When the activity is recreated on the splash, the value is false, the result is ignored and no check is ever scheduled. The fragment manager probably restores the splash host, so the user looks at a splash that nothing moves on. With savedInstanceState non-null and install.cause null, the present condition is false. The new condition is true, and the wait for the animation starts over.

Dropping the firstSession condition is safe because leaveSplashWhenDone already looks for a SplashFragment among the shown fragments and, from its first branch, does nothing when there is none. A recreated activity sitting on an ordinary tab therefore sees no change. What still has to be checked is that FeedService delivers a result to the new subscriber after a recreation; the comment says that loading happens once per process, so it probably replays its last one. With firstSession now needed in a single place, I pass the comparison straight to setupNavigation.

The third problem is the background. The splash check runs from a handler and link answers are asynchronous, so both can arrive after the fragment manager has saved its state. The navigation library ignores navigation then, and fragment transactions may throw. showPendingArticle clears pendingArticle before it navigates, so an ignored navigation loses the article for good. It also clears it when the home tab's host is not found, which loses it the same way.

I considered putting a state check at every caller, but the steps meet in two functions, so the checks belong there. showNextScreen notes in nextScreenDue that a step is owed if the state is saved, and returns. openPendingArticle leaves pendingArticle alone in the same situation. onResumeFragments then makes the owed step and tries the article again, which is the point where fragments accept transactions. Because the check sits in showNextScreen, an info screen that closes in the background gets the same treatment as the splash.

The order inside showPendingArticle matters too. It now looks at the saved state and finds the home controller first, and only then clears pendingArticle and navigates. If either condition fails, the article stays pending and is tried on the next resume. I keep it separate from openPendingArticle because showNextScreen calls it from the callback that follows the switch to the home tab, when the splash host may still be in the fragment manager. Checking for the splash host there could hold back the very article that the step is meant to show.

The fourth problem is visibility. openArticle navigates in the home tab's controller without bringing that tab forward, so a push tapped while another tab is selected opens its article behind that tab. openChannel already solves the same need by going through bottomNav.switchToPage(Page.HOME) with a callback, and I follow it. It pops the stack itself within that callback, so switchToPage probably leaves the stack alone when home is already selected, and an article opened over another keeps its place above it. Both functions need the home controller, so they share one lookup.

Starting from Recents is a separate route to the same repetition. If the user has left with back, the activity is finished and there is no saved state, yet the system hands over the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A null savedInstanceState alone would read that as a fresh request. I skip handleIntent in that case, which also stops the settings screen from opening again. onNewIntent always carries a new request and stays as it is.

For callers little else changes. PushService still starts MainActivity with an intent, and SplashFragment still compares against RODO_REQUEST_CODE, which keeps its value. The tests that call onBackPressed on the activity are not touched by any of this. The visible differences are that the home tab comes to the front for an article, that nothing opens twice, and that a recreated splash moves on. The extras keep their names, so notifications already delivered still work.

Tests should pin down the lifecycle cases rather than the helpers. Starting with a url, leaving the start screens and recreating should leave one article on the home stack, and recreating before the start screens end should still open it once. Recreating on the splash should reach the next screen once the animation is done. A link answered while the activity is stopped should open its article on resume, one answered after destruction should open only in the new activity, and an article arriving with another tab selected should end with the home tab in front.

@@ -36,6 +36,10 @@
  * The app's only activity. It hosts the toolbar, the app bar and the bottom navigation, whose
  * tabs each hold a navigation host. On a first session the splash host is shown first: the splash,
  * then the notification and weather questions not yet answered, then the home tab.
+ *
+ * What an intent asks to open is acted on once. An article waits as long as it cannot be shown:
+ * behind the start screens, while its link is being resolved, or while the activity is in the
+ * background. A request still waiting is kept when the activity is recreated.
  */
 class MainActivity : AppCompatActivity(), NavController.OnDestinationChangedListener {
 
@@ -46,7 +50,18 @@
     private var installTask: Disposable? = null
     private val handler = Handler(Looper.getMainLooper())
     private var leavingSplash = false
+
+    /** Whether the start screens were to go one step on while the activity was in the background. */
+    private var nextScreenDue = false
+
+    /** The url of the article to open next, until the home tab has taken it. */
     private var pendingArticle: String? = null
+
+    /** The latest link whose article is still being looked up. */
+    private var pendingLink: String? = null
+
+    private val homeController: NavController?
+        get() = (supportFragmentManager.findFragmentByTag(Page.HOME.tag) as? NavHostFragment)?.navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +75,28 @@
             }
         }, true)
 
-        val firstSession = savedInstanceState == null
         bottomNav.setupNavigation(
             supportFragmentManager,
             R.id.navHostContainer,
             intent,
             R.xml.splash_nav,
-            firstSession
+            savedInstanceState == null
         ).observe(this) { controller ->
             controller.removeOnDestinationChangedListener(this)
             controller.addOnDestinationChangedListener(this)
         }
-        handleIntent(intent)
-
-        // The channels are loaded once per process; the splash waits for the result.
+        // A recreated activity has read its intent before; only what was left waiting goes on.
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState)
+        } else if (!isFromRecents(intent)) {
+            handleIntent(intent)
+        }
+
+        // The channels are loaded once per process; the splash waits for the result, also when it
+        // was restored with a recreated activity.
         installTask = FeedService.observeInstallResults().subscribe { result ->
             val install = result.value ?: return@subscribe
-            if (install.cause == null && firstSession) {
+            if (install.cause == null) {
                 leaveSplashWhenDone()
             }
         }
@@ -87,6 +107,21 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ARTICLE, pendingArticle)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    /**
+     * From here on the fragments take navigation again, so what came up in the background follows.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (nextScreenDue) showNextScreen()
+        openPendingArticle()
     }
 
     override fun onDestroy() {
@@ -121,7 +156,7 @@
     fun openChannel(channel: NewsListRepository) {
         bottomNav.switchToPage(Page.HOME) {
             // Screens opened over the tab's pager (the channels screen) close, so the pager shows it.
-            (supportFragmentManager.findFragmentByTag(Page.HOME.tag) as? NavHostFragment)?.navController?.let {
+            homeController?.let {
                 it.popBackStack(it.graph.startDestination, false)
             }
             homeViewModel.channel.value = channel.id
@@ -155,16 +190,51 @@
         }
         // A push names its article by url; a dynamic link (a push's or one from outside) resolves to one.
         intent.getStringExtra(EXTRA_URL)?.let { openArticle(it) }
-        (intent.data ?: intent.getStringExtra(EXTRA_LINK)?.let(Uri::parse))?.let { link ->
-            LinkProviders.providers.resolve(this, Intent(Intent.ACTION_VIEW, link),
-                { data -> data?.link?.let { openArticle(it.toString()) } },
-                { Timber.w(it, "Deep link not resolved") })
-        }
+        (intent.data?.toString() ?: intent.getStringExtra(EXTRA_LINK))?.let { resolveLink(it) }
         // Before API 26 there are no channel settings, so the app's notification settings open.
         if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION_SETTINGS, false)) {
             intent.removeExtra(EXTRA_OPEN_NOTIFICATION_SETTINGS)
             startActivity(appNotificationSettingsIntent(this))
         }
+    }
+
+    /**
+     * A start from the recent apps hands over the intent of an earlier start, acted on back then.
+     */
+    private fun isFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Takes up what the activity's predecessor left waiting. The article is shown once the
+     * fragments are resumed; a link is looked up anew, as its answer went to the predecessor.
+     */
+    private fun restoreRequests(state: Bundle) {
+        pendingArticle = state.getString(STATE_PENDING_ARTICLE)
+        state.getString(STATE_PENDING_LINK)?.let { resolveLink(it) }
+    }
+
+    /**
+     * Looks up the article a link stands for and opens it. An answer that comes after the activity
+     * is destroyed is dropped: a recreated activity asks again.
+     */
+    private fun resolveLink(link: String) {
+        pendingLink = link
+        LinkProviders.providers.resolve(this, Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            { data ->
+                if (!isDestroyed) {
+                    forgetLink(link)
+                    data?.link?.let { openArticle(it.toString()) }
+                }
+            },
+            {
+                forgetLink(link)
+                Timber.w(it, "Deep link not resolved")
+            })
+    }
+
+    private fun forgetLink(link: String) {
+        // A newer link may be waiting by now.
+        if (pendingLink == link) pendingLink = null
     }
 
     /**
@@ -179,8 +249,14 @@
         }
     }
 
+    /**
+     * Takes the start screens one step on. In the background the fragments take no navigation, so
+     * the step is then made on return.
+     */
     private fun showNextScreen() {
-        val splashHost = supportFragmentManager.findFragmentByTag(SPLASH_TAG) as NavHostFragment?
+        nextScreenDue = supportFragmentManager.isStateSaved
+        if (nextScreenDue) return
+        val splashHost = findSplashHost()
         when {
             splashHost != null && !AppPreferences.isPushQuestionShowed ->
                 navigateInSplash(splashHost, R.id.notificationInfoFragment)
@@ -194,18 +270,33 @@
         }
     }
 
-    /** The article opens in the home tab, at once or when the start screens are left. */
+    /**
+     * The article opens in the home tab, which comes to the front for it: at once, when the start
+     * screens are left, or when the activity returns from the background.
+     */
     private fun openArticle(url: String) {
         pendingArticle = url
-        if (supportFragmentManager.findFragmentByTag(SPLASH_TAG) == null) showPendingArticle()
-    }
-
+        openPendingArticle()
+    }
+
+    private fun openPendingArticle() {
+        if (pendingArticle == null || supportFragmentManager.isStateSaved) return
+        // The last step of the start screens shows the article itself.
+        if (findSplashHost() != null) return
+        bottomNav.switchToPage(Page.HOME) { showPendingArticle() }
+    }
+
+    /** Hands the article to the home tab, now in front. It stays pending if the tab cannot take it. */
     private fun showPendingArticle() {
         val url = pendingArticle ?: return
+        if (supportFragmentManager.isStateSaved) return
+        val controller = homeController ?: return
         pendingArticle = null
-        (supportFragmentManager.findFragmentByTag(Page.HOME.tag) as? NavHostFragment)?.navController
-            ?.navigate(R.id.newsFragment, bundleOf("url" to url))
-    }
+        controller.navigate(R.id.newsFragment, bundleOf("url" to url))
+    }
+
+    private fun findSplashHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentByTag(SPLASH_TAG) as NavHostFragment?
 
     private fun navigateInSplash(host: NavHostFragment, destination: Int) {
         if (host.navController.currentDestination?.id != destination) {
@@ -224,5 +315,7 @@
         private const val EXTRA_OPEN_NOTIFICATION_SETTINGS = "openAppNotificationSettings"
         private const val EXTRA_URL = "url"
         private const val EXTRA_LINK = "link"
+        private const val STATE_PENDING_ARTICLE = "pendingArticle"
+        private const val STATE_PENDING_LINK = "pendingLink"
     }
 }
